The device card's wording is decided in the middle of its drawing code. The action label, the fallback name, the sharing text and the balance line can only be reached by running a composition, so a rule such as "sharing wins over the last-shared time" is hard to check. The test for whether a part may be skipped is also written out separately for every variant. Please make the wording obtainable from a device alone, and state the skip rule once. What each variant shows, and how callers build the card, must stay exactly as it is.

The card is one class whose `invoke` switches on an integer and draws a different part for each value. Four of those parts are text, and each decides its wording right where it draws it. The label looks at whether the device is null, the name falls back to a default, the status column picks between three phrasings, and the default branch looks a balance up in a map. None of these choices needs a `Composer`, yet each sits behind a cast to one and a check of its skipping state.

The practical cost is that I cannot ask what this card would say for a given device. To find out, I have to supply a working `Composer`, get past the skip check and then observe what reaches `material.TextKt.Text`. For the status column it is worse, because the choice of phrasing sits between the code that prepares the layout node and the call that draws the status line.

The second awkwardness is the skip rule. The same expression, the flag int masked with 3 and compared with 2, then combined with `getSkipping()`, appears five times and differs only in the name of the composer variable. Only the first copy carries a comment explaining what the mask means. If the rule ever has to change, one missed copy gives a single part of the card that recomposes differently from the rest, which is a hard fault to notice.

There is also a small leftover of the same tangle: `statusText` is declared above the switch, with a comment saying that only one branch uses it. A variable that needs such an explanation is in the wrong scope. Once the phrasing comes from somewhere else, the declaration can move to the single line in variant 2 that assigns it.

So I split deciding from drawing. Four static methods take an `OwnedDevice` and return a string: `actionLabel`, `displayName`, `sharingText` and `balanceText`. A fifth, `shouldRender`, takes the composer and the boxed flags and answers the skip question. What stays in `invoke` is the switch, the layout calls and the text styling. I leave the four text methods package-private so that a test in `app.ui` can call them directly, and I keep `shouldRender` private because it has no meaning outside this class.

I considered lifting the skip check above the switch, with a single early return. That would shorten the method further, but it reshapes every branch, including the long column branch whose call order matters, for no extra benefit to the wording. A shared predicate gives the one definition I want and leaves each branch with its own `if` and its own `skipToGroupEnd()`. I also considered one class per variant, but `CardStyler` builds the title with `new DeviceCard(myDevice, 0)`, so the constructor and its integer have to keep working anyway.

The text methods deliberately take no `Composer`. They emit nothing, so they need no group of their own, and calling them from inside the branch is ordinary computation during composition. The map lookup still happens only after the skip check has passed, at the same moment in the branch as today. If the map behind `getAliases()` is observable state, which I cannot confirm from here, its read is still probably recorded against the same scope, because the call is synchronous.

Take a device with `sharing` true and `aircraft` equal to 3.7. Today the branch calls `intValue()`, gets 3, passes it to `StringFormatter.formatCount` with the separator and the aircraft suffix, and appends the result to the sharing phrase. `sharingText` performs the same steps with the same arguments, so the string is identical. With `aircraft` null the suffix is empty and only the bare sharing phrase is left, both before and after. The guard for a null return from `formatCount` moves along with it.

Now take `sharing` false. With `lastFeed` null the text says the add-on is not installed yet. With `lastFeed` equal to 0.0 the value is not null, so it goes to `timeAgo` and is wrapped in the last-shared phrase. It would be tempting to treat zero as "never" while moving this, but that would be a different result on screen and is not what is asked, so zero keeps its present meaning. The precedence also stays: a device that is sharing never has its `lastFeed` read.

For the skip rule, flags of 6 give 6 & 3 = 2, so the outcome depends on `getSkipping()`: true means skip, false means render. Flags of 3 leave 3 after masking, and the part renders without the composer even being asked. `shouldRender` keeps the operands in the same order, so that short circuit is preserved. The boxed value is still cast to `Number`, so anything that works as a flag argument today works the same way.

Null handling needs care, because the parts differ. `actionLabel` must accept a null device, since a null device is exactly what selects the add label. The other three read fields without a check, just as the branches do now, and I do not add a check, because a quiet fallback there would hide a caller passing the wrong thing. In `displayName` only a null name is replaced; an empty name comes back as an empty string, as it does today.

`balanceText` has three ways to yield nothing: the key on the device is null, the map has no entry for it, or the entry has no balance. All three return null, and the branch draws only when the result is not null, so the variant still emits nothing in those cases. I return null and not an empty string because an empty string would still put a text element in the layout. When there is a balance, the formatting call and the appended symbol are the same as now. A balance of zero is not null, so it is still drawn.

The comments have to travel with the logic. The explanation of the mask belongs on `shouldRender`, where it now covers every variant. The notes on truncation and on null `lastFeed` go to `sharingText`, and the conditions for the balance go to `balanceText`. The remark about 17 sp stays beside the label's text call, since size is a matter of drawing. The description at the top of the file gains a sentence about the wording methods, and its statement that only the default branch reads the aliases map remains true, because that branch is the only caller of `balanceText`.

Tests should pin the wording directly. For the label, that is a null and a non-null device; for the name, null, empty and ordinary. For the status, I want sharing with a null count, sharing with a fractional count, not sharing with null and with zero `lastFeed`, and a sharing device that also has a `lastFeed`, to fix the precedence. The balance needs its three empty cases and one present value, which probably means putting an entry in the repository's map first. One composition check per variant would then be enough to show that each branch draws the string it is given.

@@ -5,6 +5,8 @@
  * Composer and a boxed change-flag int. Each branch either emits its content or calls
  * skipToGroupEnd, then returns Unit. Apart from the device given at construction, the only data
  * read is the map from SensorRepository.getAliases(), and only the default branch reads it.
+ * The wording of each text part comes from a static method that takes the device and needs no
+ * Composer, so invoke itself only decides whether and how to draw.
  */
 package app.ui;
 
@@ -46,21 +48,70 @@
         this.device = ownedDevice;
     }
 
+    /**
+     * Rendering is bypassed only when the low two bits of the change flags equal 2 and
+     * getSkipping() returns true. For example, flags of 6 have low bits of 2 and can be skipped,
+     * while low bits of 0, 1 or 3 always render.
+     */
+    private static boolean shouldRender(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /** Any non-null device gets the reinstall label, whatever its other fields hold. */
+    static String actionLabel(OwnedDevice device) {
+        return device == null ? "Add my device" : "Reinstall add-on";
+    }
+
+    /**
+     * Only a null name falls back to the default; any other string, an empty one included, is
+     * returned unchanged.
+     */
+    static String displayName(OwnedDevice device) {
+        String name = device.name;
+        return name == null ? "My device" : name;
+    }
+
+    /**
+     * Sharing takes precedence: while it is true, lastFeed is never read, and while it is false,
+     * aircraft is never read.
+     */
+    static String sharingText(OwnedDevice device) {
+        if (device.sharing) {
+            Number number = device.aircraft;
+            // intValue truncates a fractional count, so 3.7 is formatted as 3. A null aircraft
+            // gives an empty suffix, leaving the bare sharing text.
+            String formatCount = number == null ? "" : StringFormatter.formatCount(number.intValue(), " · ", " aircraft");
+            return "Sky Warden: sharing".concat(formatCount == null ? "" : formatCount);
+        }
+        Double d = device.lastFeed;
+        // A null lastFeed selects the not-installed text. Any other value, zero included, is
+        // passed to timeAgo and wrapped in the last-shared phrase.
+        return d == null ? "Sky Warden: add-on not installed yet" : StringFormatter.concat3("Sky Warden: last shared ", DeviceScreensKt.timeAgo(d), " ago");
+    }
+
+    /**
+     * Returns null unless evnovia is set, the sensors map has an entry for it and that entry has
+     * balanceHbar. The symbol is appended to the formatted balance after a space.
+     */
+    static String balanceText(OwnedDevice device) {
+        String str = device.evnovia;
+        if (str == null) {
+            return null;
+        }
+        SensorRepository repository = SensorRepository.INSTANCE;
+        SensorStatus entry = (SensorStatus) SensorRepository.getAliases().get(str);
+        Number balance = entry == null ? null : entry.balanceHbar;
+        return balance == null ? null : DeviceScreensKt.formatHbar(balance.doubleValue(), 0).concat(" ℏ");
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Assigned and read only in variant 2; the other branches never touch it.
-        String statusText;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Rendering is bypassed only when the low two bits of the int equal 2 and getSkipping()
-                // returns true. For example, 6 & 3 = 2 can take the else branch, while low bits of
-                // 0, 1 or 3 always render.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    OwnedDevice ownedDevice = this.device;
-                    // Any non-null device gets the reinstall label, whatever its other fields
-                    // hold, and both labels are drawn at 17 sp.
-                    String label = ownedDevice == null ? "Add my device" : "Reinstall add-on";
+                if (shouldRender(composer, obj2)) {
+                    // Both labels are drawn at 17 sp.
+                    String label = actionLabel(this.device);
                     material.TextKt.Text(label, null, 0L, TextUnitKt.getSp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 } else {
                     composer.skipToGroupEnd();
@@ -68,13 +119,9 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Only a null name falls back to the default; any other string, an empty one
-                    // included, is shown unchanged in bold.
-                    String str = this.device.name;
-                    if (str == null) {
-                        str = "My device";
-                    }
+                if (shouldRender(composer2, obj2)) {
+                    // The name and its fallback are both shown in bold.
+                    String str = displayName(this.device);
                     material.TextKt.Text(str, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                 } else {
                     composer2.skipToGroupEnd();
@@ -82,7 +129,7 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (shouldRender(composer3, obj2)) {
                     final OwnedDevice device = this.device;
                     // Column layout: create or reuse the node, then apply measure policy, locals, key hash and modifier.
                     Modifier.Companion modifier = Modifier.Companion;
@@ -109,20 +156,7 @@
                     // keyHash, so an unchanged hash is not applied again.
                     runtime.Updater.set(composer3, setKeyHash, keyHash);
                     runtime.Updater.set(composer3, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // Sharing takes precedence: while it is true, lastFeed is never read, and
-                    // while it is false, aircraft is never read.
-                    if (device.sharing) {
-                        Number number = device.aircraft;
-                        // intValue truncates a fractional count, so 3.7 is formatted as 3. A null
-                        // aircraft gives an empty suffix, leaving the bare sharing text.
-                        String formatCount = number == null ? "" : StringFormatter.formatCount(number.intValue(), " · ", " aircraft");
-                        statusText = "Sky Warden: sharing".concat(formatCount == null ? "" : formatCount);
-                    } else {
-                        Double d = device.lastFeed;
-                        // A null lastFeed selects the not-installed text. Any other value, zero
-                        // included, is passed to timeAgo and wrapped in the last-shared phrase.
-                        statusText = d == null ? "Sky Warden: add-on not installed yet" : StringFormatter.concat3("Sky Warden: last shared ", DeviceScreensKt.timeAgo(d), " ago");
-                    }
+                    String statusText = sharingText(device);
                     material.TextKt.Text(statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     OwnedDevice.Companion companion = OwnedDevice.Companion;
                     // Emitted after the status text, so it appears directly below it in the
@@ -136,7 +170,7 @@
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                if (shouldRender(composer4, obj2)) {
                     // The spacer's colour, taken from statusColor, is the only part of this
                     // variant that depends on the device.
                     DeviceScreensKt.VerticalSpacer(DeviceScreensKt.statusColor(this.device), 0, composer4, 0, 2);
@@ -146,23 +180,11 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    String str2 = this.device.evnovia;
-                    Number balance = null;
-                    // The balance appears only when evnovia is set, the sensors map has an entry
-                    // for it and that entry has balanceHbar. Otherwise this variant renders
-                    // nothing at all.
-                    if (str2 != null) {
-                        SensorRepository repository = SensorRepository.INSTANCE;
-                        SensorStatus entry = (SensorStatus) SensorRepository.getAliases().get(str2);
-                        if (entry != null) {
-                            balance = entry.balanceHbar;
-                        }
-                    }
+                if (shouldRender(composer5, obj2)) {
+                    String balance = balanceText(this.device);
+                    // Without a balance this variant renders nothing at all, not an empty text.
                     if (balance != null) {
-                        // The balance is formatted by formatHbar with a second argument of 0, and
-                        // the symbol is appended after a space.
-                        material.TextKt.Text(DeviceScreensKt.formatHbar(balance.doubleValue(), 0).concat(" ℏ"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                        material.TextKt.Text(balance, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                     }
                 } else {
                     composer5.skipToGroupEnd();
